The forbidden-word reply parser takes more steps than it needs to get from reply to event. The event is first created as a word-list event and then turned into an update event when a version was read, so its kind is settled in two places. The word list is assigned twice in a row at the start of each parse, and it is untyped although it only holds strings. Simplify this so that each value is settled once and the two outcomes read side by side. Listeners must receive the same event type, error code and data as today.

The parser ends in one event, and that event has two possible shapes. With no version it is XMPP_FORBIDDEN_WORD with the list of words as data. With a version it is XMPP_FORBIDDEN_WORD_UPDATE with the version string as data. The present onComplete does produce both shapes correctly, but it gets there indirectly: it constructs every event as XMPP_FORBIDDEN_WORD, sets the error code, and only then looks at version, calling setType to overwrite the type it has just given. Someone reading the else branch sees only setData(this.words) and has to look back several lines to learn which type goes with it.

The same habit shows in smaller form elsewhere. In parse, words is set to null and on the very next line to a new ArrayList, so the first assignment has no effect at all. In onResultElement the text goes into a local called word whose only use is the add call right after it. The field itself is a raw ArrayList, although the only thing added to it there is a String. None of this is wrong at run time. It is noise in a small class, and it hides the one decision that matters.

I want that decision in one place, so I move the construction of the event into a private method, buildForbiddenWordEvent, with one branch per outcome. Each branch creates the event with its final type and gives it the matching data. The error code applies to both outcomes, so it is set once after the branch. What remains in onComplete is the call to super, the check on listener, and the delivery. I keep the call to the builder inside the listener check, so without a listener no event is created, just as now.

A shorter form would be to choose the type and the data with two conditional expressions and pass them to a single constructor call and a single setData call. I decide against it for two reasons. It would test version twice, which is the kind of split I am trying to remove. It would also change the static type of the argument to setData to a common supertype of String and ArrayList. If setData happens to be overloaded, that could select another method or fail to compile. Separate calls keep the argument types that are passed today. For a similar reason I do not introduce a local variable for the event type, since these lines do not say what type the ALXmppEventType constants have.

Two details of the new construction rest on ALXmppEvent. Today an update event is created with one type and then changed through setType; afterwards it is created with the update type directly. That is equivalent as long as the constructor only stores the type, which is probably the case but worth a quick look. The error code is also set after the data instead of before it. With plain setters that order makes no difference, and the listener only receives the event once everything is set, but the same look at the class should confirm it.

Take a reply with the words foo and bar, no version and error code 0. Today words becomes a list of those two strings, the event starts as XMPP_FORBIDDEN_WORD, version is null, and the else branch sets the list as data. Under the new lines the else branch creates an XMPP_FORBIDDEN_WORD event with the same list, and the error code 0 follows. The listener gets the same type, code and data in both cases.

Now take a reply in which the version 7 was read and a word foo was collected as well. Today the event is created as XMPP_FORBIDDEN_WORD, then switched to XMPP_FORBIDDEN_WORD_UPDATE, and its data is the string 7; foo is dropped. Under the new lines the first branch creates the event as XMPP_FORBIDDEN_WORD_UPDATE straight away with the string 7, and foo is still not sent. That precedence of the version over the words is easy to miss, so I keep a comment about it right in the branch. An empty version string is not null, so it selects the update event both before and after.

The reset in parse needs some care. Dropping the null assignment is safe, but the new ArrayList has to stay and must not become a clear() on a list that lives as long as the parser. The list itself is handed to the listener as event data. XmppParseConfigue creates the parser with its no-argument constructor, and the instance probably serves many replies, so clearing a shared list could empty one that a listener still holds. A reply without words must also keep giving an empty list and not null, which the fresh list ensures.

Declaring the field as ArrayList<String> changes only what the compiler checks. The object passed to setData is still an ordinary ArrayList, so a listener that casts the data as it does today keeps working. The field is private, and the no-argument constructor and the public methods stay as they are, so nothing changes for whoever creates the parser. The class comment does need a correction, because it credits onComplete with picking the event type, and that choice now sits in the builder. I also note on the version field that null means no version was read, since the branch depends on exactly that.

A test should pin down the event itself and not the way it is built. It should cover a reply with words only, one with no words that yields an empty list, and one with both a version and words that yields the update type and only the version. A non-zero error code should be checked on both outcomes, because it is now set after the branch. Two parses on the same instance should give two separate lists, with the first unchanged after the second. Finally, a null listener should still finish without an exception from this method.

@@ -2,7 +2,8 @@
  * Reads the forbidden-word reply and reports it as one event carrying either the list of words or,
  * when a version element was seen, just the version string. parse clears the error code, words and
  * version. onErrorElement takes the error code, onSetElement the version text, and onResultElement
- * appends each word's text. onComplete picks the event type from whether version is non-null.
+ * appends each word's text. onComplete sends the event to the listener, if there is one, and
+ * buildForbiddenWordEvent picks its type and data from whether version is non-null.
  */
 package net.welvelix.parser.iq;
 
@@ -17,15 +18,16 @@
 
 public class ForbiddenWordParser extends BaseIQParser2 implements IQParseEventHandler.IQXmlParseEventCallback {
 
-    private ArrayList words;
+    // A new list for every parse, because the listener receives the list itself.
+    private ArrayList<String> words;
+    // Null unless the reply carried a version.
     private String version;
 
     @Override
     public void parse(IQ iq, String body, XmppEventListener2 listener) {
         this.errorCode = 0;
         this.listener = listener;
-        this.words = null;
-        this.words = new ArrayList();
+        this.words = new ArrayList<String>();
         this.version = null;
         this.startParse(iq, body, this);
     }
@@ -54,8 +56,7 @@
     @Override
     public void onResultElement(String tag) {
         if (tag.equals("word")) {
-            String word = this.readText();
-            this.words.add(word);
+            this.words.add(this.readText());
         }
 
     }
@@ -77,20 +78,26 @@
     protected void onComplete() {
         super.onComplete();
         if (this.listener != null) {
-            ALXmppEvent event = new ALXmppEvent(ALXmppEventType.XMPP_FORBIDDEN_WORD);
-            event.setErrorCode(this.errorCode);
-            // A version switches the event to XMPP_FORBIDDEN_WORD_UPDATE with the version as data,
-            // and any collected words are not sent. Otherwise the words list, possibly empty, is
-            // the data.
-            if (this.version != null) {
-                event.setType(ALXmppEventType.XMPP_FORBIDDEN_WORD_UPDATE);
-                event.setData(this.version);
-            } else {
-                event.setData(this.words);
-            }
-
-            this.listener.onXmppEvent(event);
+            this.listener.onXmppEvent(this.buildForbiddenWordEvent());
         }
 
     }
+
+    // Builds the one event for the reply just parsed. Each branch settles type and data together;
+    // the error code applies to both.
+    private ALXmppEvent buildForbiddenWordEvent() {
+        ALXmppEvent event;
+        if (this.version != null) {
+            // The version is sent alone: any collected words are left out.
+            event = new ALXmppEvent(ALXmppEventType.XMPP_FORBIDDEN_WORD_UPDATE);
+            event.setData(this.version);
+        } else {
+            // The words list may be empty, but it is never null after parse.
+            event = new ALXmppEvent(ALXmppEventType.XMPP_FORBIDDEN_WORD);
+            event.setData(this.words);
+        }
+
+        event.setErrorCode(this.errorCode);
+        return event;
+    }
 }
